The ForYou test device always gives the same answers. Location is always on, a last fix always exists at time 1000, and every audio buffer is accepted without a trace. Because of that, no test can check how Plugins behaves when location is off, when there is no fix or a stale one, when audio writes fail, or how much audio was written. Tests should be able to change these answers before Plugins is created and to restore all of the fake's shared state in one step. Left alone, the defaults must give exactly the answers and call records they give today.

Today the class is a fixed-answer fake. getLastLocation always builds a new Location with the provider "ForYou". getLastFixTime returns 1000 and isLocationEnabled returns true. writeAudio returns true and ignores its buffer, size and sample rate. The only adjustable values are accuracy, which is an instance field, and the static detected flag. The header comment says so itself: answers are fixed except accuracy, and tests must reset the static flag and the call list by hand.

The gap is in what can be tested. Plugins probably has code paths for a disabled location provider, for a missing last location and for an audio sink that refuses data. None of them can be reached through this fake, because each of these answers is a constant. The detected comment explains why the existing control is static: tests never hold the instance Plugins builds, so they set the flag before Plugins.getInstance. Any new control has to follow the same rule. It has to be a public static field read at call time, not a setter on an instance the test cannot reach.

So I am adding static fields beside detected and calls. locationEnabled defaults to true. hasFix defaults to true, and when it is false getLastLocation returns null. lastFixTime starts at a new constant DEFAULT_FIX_TIME of 1000, and getLastFixTime returns it. On the audio side, audioAccepted defaults to true, and bytesWritten adds up the sizes of accepted buffers. When audioAccepted is false, writeAudio returns false and counts nothing. I considered logging audio writes into calls instead. I rejected that because existing tests compare calls against exact lists. A test that plays audio and then compares the lifecycle sequence would start failing for reasons unrelated to what it checks. A separate counter leaves calls untouched.

requestLocationUpdates needs one decision. A device with location switched off would not start updates, and a test should be able to see that Plugins asked anyway. So while locationEnabled is false, the method records "updates refused" instead of "updates". With the default, the entry is still "updates". That keeps the sequence one test expects intact: "created", "started", "resumed", "send out", "handle in", "updates".

Since there are now seven pieces of static state instead of two, resetting them one by one in every test invites leaks between cases. A static reset puts all of them back to their starting values. detected becomes false and calls is cleared. locationEnabled and hasFix become true, lastFixTime goes back to DEFAULT_FIX_TIME, audioAccepted becomes true and bytesWritten becomes 0. Existing tests that only set detected and clear calls keep working as written, because nothing about those two members changes. reset is an addition they can adopt later. Accuracy stays an instance field, and reset does not touch it. The getAccuracy contract of returning one more than the stored value is unchanged, and setting 3 still reads back 4.

Two examples show the difference. With no test changes, getLastFixTime gives 1000, isLocationEnabled gives true, getLastLocation gives a Location and requestLocationUpdates appends "updates". That holds before and after the change. Now suppose a test sets locationEnabled to false and lastFixTime to 5000 before building Plugins. Today it cannot do that: the answers stay true and 1000, and calls gets "updates". Afterwards isLocationEnabled is false, getLastFixTime is 5000, and calls ends with "updates refused". For audio, two accepted writes of size 512 leave bytesWritten at 1024 and both calls return true. With audioAccepted false, the same writes return false and bytesWritten stays at 0.

There are edge cases. hasFix and lastFixTime are independent, so a test can describe "no location but a fix time". That seems acceptable for a fake, and the javadoc states exactly what each field affects. bytesWritten is a long so that long streams of buffers cannot overflow it in practice. Because every field is static, a test that forgets to reset leaks state into the next one. The header comment now says tests restore the state with reset, and it no longer claims the answers are fixed.

The header comment is not the only documentation that becomes false: it currently says the answers are fixed and that two statics must be reset, and the calls comment says entries are never removed here, while reset clears them. It will instead say the answers default to fixed values, that tests can change them through static fields, and that reset restores the shared state. The detected comment stays true.

Tests worth writing on top of this are as follows. With location disabled, a lifecycle run should end in "updates refused". With hasFix false, Plugins should return null or handle a missing location, depending on what it probably does with it. With audio refused, the caller should see false and bytesWritten should stay 0. Finally, reset should put every field back, checked by changing all of them and reading them after the call.

@@ -1,8 +1,8 @@
 /*
  * One object fills the device, location and lifecycle roles, and through NullAudioPlugin also the
- * audio role, so Plugins can send all four to it. Its answers are fixed, except that accuracy is
- * stored. The static detected flag and calls list are shared by every instance, and tests must
- * reset them.
+ * audio role, so Plugins can send all four to it. Its answers default to fixed values, and tests
+ * can change them through static fields; accuracy is stored per instance. All static state is
+ * shared by every instance, and tests restore it with reset before each case.
  */
 package hr.zalritro.arthur.plugins.device;
 
@@ -35,6 +35,21 @@
      * before comparing it.
      */
     public static final List<String> calls = new ArrayList<>();
+    /** The fix time reported until a test sets another. */
+    public static final long DEFAULT_FIX_TIME = 1000;
+    /**
+     * Whether location reports as enabled. While it is false, requestLocationUpdates records
+     * "updates refused" instead of "updates", as a device with location off would not start them.
+     */
+    public static boolean locationEnabled = true;
+    /** Whether a last location exists; when false, getLastLocation returns null. */
+    public static boolean hasFix = true;
+    /** The time getLastFixTime reports. */
+    public static long lastFixTime = DEFAULT_FIX_TIME;
+    /** Whether writeAudio accepts buffers; accepted sizes are added to bytesWritten. */
+    public static boolean audioAccepted = true;
+    /** The total of the sizes writeAudio has accepted since the last reset. */
+    public static long bytesWritten;
     private int accuracy;
 
     public ForYouDevice() {
@@ -51,14 +66,22 @@
     @Override
     public int getStreamType() { return AudioManager.STREAM_NOTIFICATION; }
     @Override
-    public boolean writeAudio(byte[] buffer, int size, int sampleRate) { return true; }
+    public boolean writeAudio(byte[] buffer, int size, int sampleRate) {
+        if (!audioAccepted) {
+            return false;
+        }
+        bytesWritten += size;
+        return true;
+    }
     @Override
     public int getFocusPolicy() { return 0; }
 
-    public Location getLastLocation() { return new Location("ForYou"); }
-    public void requestLocationUpdates() { calls.add("updates"); }
-    public long getLastFixTime() { return 1000; }
-    public boolean isLocationEnabled() { return true; }
+    public Location getLastLocation() { return hasFix ? new Location("ForYou") : null; }
+    public void requestLocationUpdates() {
+        calls.add(locationEnabled ? "updates" : "updates refused");
+    }
+    public long getLastFixTime() { return lastFixTime; }
+    public boolean isLocationEnabled() { return locationEnabled; }
     /**
      * Returning one more than the stored value shows that the setter reached this object: setting
      * 3 reads back 4.
@@ -77,4 +100,19 @@
      */
     public void registerApplication(Application application) { calls.add("register"); }
     public void unregisterApplication(Application application) { calls.add("unregister"); }
+
+    /**
+     * Restores every static field to its starting value: not detected, no calls recorded,
+     * location enabled with a fix at DEFAULT_FIX_TIME, and audio accepted with nothing written.
+     * Accuracy belongs to the instance and is not touched.
+     */
+    public static void reset() {
+        detected = false;
+        calls.clear();
+        locationEnabled = true;
+        hasFix = true;
+        lastFixTime = DEFAULT_FIX_TIME;
+        audioAccepted = true;
+        bytesWritten = 0;
+    }
 }
